An animated SharpP image always decodes to an animated image, even when the request sets `forceStaticImage` in its decode options. Screens that want a still picture, such as a thumbnail list, therefore get something that can play, and the option has no effect for this format.

When `forceStaticImage` is set, an animated SharpP image should come back as a still bitmap showing its first frame at full size. Requests that leave the option off must keep getting the animated image with its first-frame preview, and the existing fallbacks to the default GIF decoder should stay as they are.

`decodeGif` takes an `ImageDecodeOptions`, but once it has a usable first frame it never asks the options what kind of result is wanted. It creates an ARGB_8888 bitmap, renders the frame into it, wraps the bitmap in a reference, builds an `AnimatedImageResult` and returns a `CloseableAnimatedImage`. There is only one way out of that block, so `forceStaticImage` is silently ignored. That flag is a public field of Fresco's options class and exists for exactly this request, so a caller who sets it has good reason to expect a still picture.

Most of the work for a still result is already done here. The preview bitmap is the first frame at its own width and height, and it sits in a `CloseableReference` whose releaser is `bitmapRecycler`. A still image in Fresco is a `CloseableStaticBitmap` around such a reference. So the need is a decision after rendering, not a second decoding route: the same pixels go either into a still image or into the animated result.

One alternative is to send the static case to `super.decodeGif`, as the size check just above does for a non-positive width or height. I don't want that for healthy images. The default decoder is written for GIF data, and it probably cannot make sense of SharpP bytes, so a request that could be answered well would likely fail. Another alternative is to return the animated image and expect each caller to pull out the preview, but that leaves the option meaningless and pushes knowledge of this format outward.

I will split the block into three small private methods. `renderToBitmap` holds the bitmap creation, the rendering and the wrapping. `createStaticImage` and `createAnimatedImage` each turn the reference into one kind of result. `decodeGif` then reads as render, choose, close. The animated builder keeps the same calls: the preview bitmap, preview frame 0, null decoded frames. I prefer this to nesting one more branch around an already long builder chain, because the ownership of the reference stays in a single `try`/`finally`.

That ownership is the part to get right. The `finally` closes the method's own reference after the result is built, and the animated path already relies on the result keeping a reference of its own. `CloseableStaticBitmap`, when constructed from a `CloseableReference`, also clones it, so the same `finally` is correct for both. If the still image took the bitmap without a clone, closing here would release it under the caller. The constructor taking a reference is therefore the one to use, and the comment on the helper says why.

Take an animated image whose first frame is 100 by 50, with `forceStaticImage` set to true. Today it renders a 100 by 50 bitmap of 20000 bytes and returns a `CloseableAnimatedImage` with that bitmap as its preview. With the new lines the same 20000-byte bitmap is rendered, but the return value is a `CloseableStaticBitmap` holding it. With the flag false, the new lines reach `createAnimatedImage` and return the same `CloseableAnimatedImage` as before, with preview frame 0.

Now take a first frame that reports width 0. Both before and after, the check above the rendering sends it to `super.decodeGif` with the same options, before this method looks at the flag. I leave that alone: there is no frame to make a still from, and what the default decoder does with the flag is its own business. The null-options case keeps its documented fallback too, and the flag is read only after rendering, inside the part where options are present.

The still image needs a quality and a rotation. I pass `ImmutableQualityInfo.FULL_QUALITY`, because the frame is complete and the neighbouring fallback already uses that value. For rotation I pass 0, since the animated result is given no rotation here and the still should appear the same way up as the animation's first frame. Taking an angle from the encoded image would risk the two forms disagreeing. I also keep the first frame rather than a later one, because a later frame may depend on those before it and could look wrong when rendered alone.

Two points lie outside this method. The still result does not keep the opened `SharpPImage`, so its native memory is probably freed when the object is finalized; I would check that before adding an explicit dispose, since I don't want to guess at native lifetimes. Also, the pipeline factory builds this decoder through its constructor, which does not change, but any code that sets the flag and still casts the result to an animated image will now need to expect a still one.

A test should decode one animated sample twice. With the flag set, it should get a `CloseableStaticBitmap` whose bitmap matches the first frame's size and is not recycled after `decodeGif` returns, and is released once the result is closed. With the flag clear, it should get a `CloseableAnimatedImage` with preview frame 0. The not-recycled check matters most, because it pins the reference handling that both results share. The descriptions at the top of the class and on `decodeGif` also have to mention the still result, as they promise only an animated one.

@@ -2,8 +2,9 @@
  * Extends Fresco's default decoder so SharpP images can be decoded. A custom decoder in the
  * options always wins. Otherwise a still SharpP image is converted to JPEG in a pooled buffer and
  * decoded as JPEG. An animated SharpP image is opened natively and returned as an animated image
- * with a first-frame preview. Every other format goes to the default decoder. Temporary buffers
- * made during conversion are closed in finally blocks.
+ * with a first-frame preview, or as a still bitmap of that frame when the options force a static
+ * image. Every other format goes to the default decoder. Temporary buffers made during conversion
+ * are closed in finally blocks.
  */
 package com.tencent.base.image.sharp;
 
@@ -14,6 +15,7 @@
 import com.facebook.common.memory.PooledByteBufferOutputStream;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.common.references.ResourceReleaser;
+import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.platform.PlatformDecoder;
 import com.facebook.imagepipeline.memory.PoolFactory;
 import com.tencent.fresco.imageformat.SharpPFormatChecker;
@@ -111,6 +113,7 @@
 
     /**
      * Decodes an animated SharpP image natively and returns it with a preview bitmap of frame 0.
+     * When the options set forceStaticImage, only that bitmap is returned, as a still image.
      * It falls back to the default GIF decoder when options are null, frame 0 is missing, or the
      * frame size is not positive. Any exception is rethrown as an IllegalArgumentException with
      * only the original message, and the encoded byte reference is closed in finally.
@@ -135,20 +138,13 @@
                 if (width <= 0 || height <= 0) {
                     return super.decodeGif(encodedImage, encodedImage.getSize(), com.facebook.imagepipeline.image.ImmutableQualityInfo.FULL_QUALITY, options);
                 }
-                // For example, a 100×50 first frame gets a 100×50 ARGB_8888 bitmap of 20000 bytes
-                // and is rendered at full size.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                frame.renderFrame(width, height, bitmap);
-                // Because the reference wraps BitmapRecycler, the bitmap is recycled when its
-                // reference is released.
-                CloseableReference<Bitmap> ref = CloseableReference.of(bitmap, bitmapRecycler);
+                CloseableReference<Bitmap> ref = renderToBitmap(frame, width, height);
                 try {
-                    com.facebook.imagepipeline.animated.base.AnimatedImageResult animatedDrawableFrameInfo = com.facebook.imagepipeline.animated.base.AnimatedImageResult.newBuilder(image)
-                            .setPreviewBitmap(ref)
-                            .setFrameForPreview(0)
-                            .setDecodedFrames((List) null)
-                            .build();
-                    return new com.facebook.imagepipeline.image.CloseableAnimatedImage(animatedDrawableFrameInfo);
+                    // Either result keeps its own reference to the rendered first frame.
+                    if (options.forceStaticImage) {
+                        return createStaticImage(ref);
+                    }
+                    return createAnimatedImage(image, ref);
                 } finally {
                     // Closes only this method's reference, after the result has been built.
                     if (ref != null)ref.close();
@@ -164,4 +160,36 @@
             CloseableReference.closeSafely(bytesRef);
         }
     }
+
+    /**
+     * Renders a frame at full size into a new bitmap. For example, a 100×50 frame gets a 100×50
+     * ARGB_8888 bitmap of 20000 bytes. The caller has to close the returned reference.
+     */
+    private CloseableReference<Bitmap> renderToBitmap(SharpPFrame frame, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.renderFrame(width, height, bitmap);
+        // Because the reference wraps BitmapRecycler, the bitmap is recycled when its
+        // reference is released.
+        return CloseableReference.of(bitmap, bitmapRecycler);
+    }
+
+    /**
+     * Wraps the rendered first frame as a still image. The image clones the reference, so the
+     * caller still closes its own. No rotation is set, as with the animated result.
+     */
+    private com.facebook.imagepipeline.image.CloseableImage createStaticImage(CloseableReference<Bitmap> ref) {
+        return new CloseableStaticBitmap(ref, com.facebook.imagepipeline.image.ImmutableQualityInfo.FULL_QUALITY, 0);
+    }
+
+    /**
+     * Wraps the native image as an animated image that shows the rendered first frame as preview.
+     */
+    private com.facebook.imagepipeline.image.CloseableImage createAnimatedImage(SharpPImage image, CloseableReference<Bitmap> ref) {
+        com.facebook.imagepipeline.animated.base.AnimatedImageResult imageResult = com.facebook.imagepipeline.animated.base.AnimatedImageResult.newBuilder(image)
+                .setPreviewBitmap(ref)
+                .setFrameForPreview(0)
+                .setDecodedFrames((List) null)
+                .build();
+        return new com.facebook.imagepipeline.image.CloseableAnimatedImage(imageResult);
+    }
 }
